The grid menu base class repeats the same "refresh the adapter from getWebPageDatas, but only once the adapter exists" logic in two places: when the fragment starts and when the content-change notification arrives. The two copies can drift apart, for example if one gains a scroll fix or a different null rule. Both triggers should go through one shared refresh path with identical behaviour.

The fragment refreshes its grid at two moments. In onStart it registers for DatabaseManager's content-change notification and then, if mAdapter is not null, hands the adapter a fresh list from getWebPageDatas. In observe it does the same thing when the notification name matches, with the null check folded into the same condition. Both are the one operation, "reload the adapter if there is one", written twice in slightly different shapes. The onStart copy exists only to catch changes made while the fragment was stopped, so it should behave exactly like the observer copy. Keeping them as separate hand-written blocks invites one being changed without the other.

I want a single private helper that does the guarded reload, and I want both onStart and observe to call it. The condition in observe then only checks the notification name. That keeps the dispatch logic (which notification matters) apart from the refresh logic (whether there is an adapter to refresh). I considered folding the reload into setupList as well, since setupList also calls getWebPageDatas. But setupList builds a new adapter from the list rather than refreshing an existing one, and it must run even when mAdapter is still null, so it stays as it is. I also keep the helper private. Subclasses such as NewsMenuFragment and VisitMenuFragment only call setupList and implement getWebPageDatas and onMenuItemSelected, so nothing outside the class needs the helper, and widening it would add surface for no gain.

Behaviour has to stay exactly the same, including when getWebPageDatas is called, because subclasses probably query the database there. Today, in observe, the notification name is checked first and the mAdapter check second. getWebPageDatas runs only when both hold. With the helper, the name is checked in observe and the null check happens inside the helper before getWebPageDatas is called. The same calls happen in the same cases. In onStart the helper sits right after addObserver and before super.onStart, just where the old block was, so the ordering stays the same too.

Two examples. A content-change notification arriving after setupList has run: today observe sees a matching name and a non-null mAdapter, calls getWebPageDatas once and passes the result to setWebPageDatas. Afterwards observe sees the matching name, calls the helper, the helper finds mAdapter set and does the same single fetch and set. The same notification arriving before setupList, with mAdapter still null: today the combined condition is false and nothing is fetched. Afterwards the helper returns at its null check, again without calling getWebPageDatas. A notification with any other name does nothing in both versions.

No other code needs to change, and the comment in onStart stays accurate. A test should pin down three cases. onStart with no adapter must not call getWebPageDatas. A matching notification after setupList must call it exactly once. A non-matching name must not trigger a reload.

@@ -33,9 +33,7 @@
         // Content changes are observed only between onStart and onStop, so the grid catches up
         // here with any change made while it was stopped.
         NotificationCenter.get().addObserver(this, DatabaseManager.CONTENT_DID_CHANGE_NOTIFICATION_NAME, null);
-        if (mAdapter != null) {
-            mAdapter.setWebPageDatas(getWebPageDatas());
-        }
+        reloadWebPageDatas();
         super.onStart();
     }
 
@@ -47,7 +45,17 @@
 
     @Override
     public void observe(String notificationName, Object sender) {
-        if (notificationName.equals(DatabaseManager.CONTENT_DID_CHANGE_NOTIFICATION_NAME) && mAdapter != null){
+        if (notificationName.equals(DatabaseManager.CONTENT_DID_CHANGE_NOTIFICATION_NAME)){
+            reloadWebPageDatas();
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh list from getWebPageDatas. Does nothing until setupList has
+     * built the adapter, so no records are fetched before there is a grid to show them.
+     */
+    private void reloadWebPageDatas() {
+        if (mAdapter != null) {
             mAdapter.setWebPageDatas(getWebPageDatas());
         }
     }
